Several checks in the account tests fail with a bare NullPointerException or a plain assertion error. This happens when the phone-auth code never shows up in the log, or when the Share drawer item starts nothing or shares no text. Whoever hits such a failure cannot tell which step broke. These checks should fail with a message that names the missing step and what was actually seen.

In the verify-mobile test, the code the fake phone-auth provider sends is scraped from the log. The test loops over the `PhoneAuthProvider` log items, matches each against a pattern for `+919100000006`, and keeps the last six-digit group in `code`. If nothing matches, `code` stays null. The next line calls `code.charAt(0)`, so the test dies with a NullPointerException inside the test body. That says nothing about the provider logging a different format, a different number, or nothing at all. The share step in the drawer test has the same weakness. `getNextStartedActivity()` may return null, `getParcelableExtra(Intent.EXTRA_INTENT)` may return null, and `getStringExtra(Intent.EXTRA_TEXT)` may return null. Each of these ends in an NPE rather than a failed check.

I want each of these to fail as an assertion that says what was expected. For the code, the most useful message also shows what the provider did log. So I collect each log message as I walk the items, and if no code was found I fail with "no six-digit code was logged for +919100000006; PhoneAuthProvider logged:" followed by the messages, or " nothing" when the tag is empty. With no matching item, the current lines throw an NPE at `charAt`. The new lines report the log contents instead. With a line such as "+919100000006: code 482913", both versions find "482913" and carry on the same way. The later steps of that test also get clearer. The wait for the wrong-code toast uses the described form of `wait_until`, which the file already uses for "Home's re-login reply". The final screen check names the activity that actually opened instead of a bare `assertTrue`.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. That keeps the imports as they are, and `assertTrue` with a condition is already the file's habit. I keep the scraping itself unchanged: the pattern, the last-match-wins rule, and how the wrong code is built all stay the same, so a passing run behaves exactly as before.

For Share, I first assert that an activity was started at all, then that it is a chooser. The test already reads the target out of `Intent.EXTRA_INTENT`, which only makes sense for an `Intent.ACTION_CHOOSER` intent, so checking the action tightens the test without changing what it expects. Then I assert that the chooser carries an intent, and finally that the shared text is present and ends with "Referral Code : POI" plus the stored login id. The message quotes the text that was actually shared. If the app shares "Download POI" with no referral line, the old check fails with a bare assertion error. The new one prints "the shared text lacks the referral code POI<id>: Download POI".

No check is loosened. Every existing condition still holds in the same order, and the new assertions only turn crashes into described failures or add the chooser-action check. Nothing outside the test is touched, and the helper calls keep the signatures this file already uses.

@@ -218,18 +218,24 @@
         controller.start().resume().visible();
         App_Host.idle(100);
         String code = null;
+        StringBuilder logged = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) {
+            logged.append("\n  ").append(item.msg);
             Matcher matcher = Pattern.compile("\\+919100000006: .* (\\d{6})$").matcher(item.msg);
             if (matcher.find()) {
                 code = matcher.group(1);
             }
         }
+        assertTrue("no six-digit code was logged for +919100000006; PhoneAuthProvider logged:"
+                + (logged.length() == 0 ? " nothing" : logged), code != null);
         type(form, R.id.otp, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         click(form, R.id.login);
-        wait_until(() -> "Invalid code entered...".equals(toast()));
+        wait_until("the rejection of a wrong code", () -> "Invalid code entered...".equals(toast()));
         type(form, R.id.otp, code);
         click(form, R.id.login);
-        assertTrue(wait_next() instanceof Registration_Activity);
+        Activity opened = wait_next();
+        assertTrue("the sent code opened " + opened + " instead of the registration screen",
+                opened instanceof Registration_Activity);
 
         TextView counter = verify.findViewById(R.id.tview_counter);
         wait_until(() -> counter.getText().length() > 0);
@@ -255,9 +261,14 @@
         assertEquals("coming soon", toast());
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("Share started no activity", chooser != null);
+        assertEquals("Share should offer a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no intent to share", share != null);
         String id = home.getSharedPreferences(Global_Class.MYPRIF, 0).getString(Global_Class.MYPRIF_LOGIN_ID, "");
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : POI" + id));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared text lacks the referral code POI" + id + ": " + shared,
+                shared != null && shared.endsWith("Referral Code : POI" + id));
         nav.getHeaderView(0).findViewById(R.id.imageView).performClick();
         assertTrue(next() instanceof Profile_Activity);
         click(home.getWindow().getDecorView(), R.id.fab);
